The write-blog modes are only bare numbers 0 to 2. Nothing lets a screen check whether a received type is a valid mode, or fall back safely when it is not, so an out-of-range value slips past a switch. Unknown values should open a new blog.

The constants class defines three write-blog modes: WRITE_BLOG_TYPE_NEW = 0, WRITE_BLOG_TYPE_RESUBMIT = 1 and WRITE_BLOG_TYPE_EDIT = 2. The comment says a received type can be switched on directly because the values are distinct. That is true for the three known values. It says nothing about any other value, such as -1, 3 or a stale number carried in an intent. Such a value matches no case, and whatever the screen does then depends on how each switch was written. There is no shared place that says what a valid mode is.

I want this rule to live next to the modes themselves. So I add two static helpers to the constants class. The first tells whether an int is one of the three modes. The second returns the value unchanged when it is valid and WRITE_BLOG_TYPE_NEW otherwise. Falling back to NEW is the least harmful choice. Resubmit and edit probably expect existing blog data to be present, while a new blog starts empty. I could leave the check to each reader of the type, but then every screen would repeat the same three comparisons, and they could drift apart if a fourth mode is ever added. Keeping the logic beside the constants means a new mode only has to be added in one place.

Some examples. resolveWriteBlogType(2) returns 2, and resolveWriteBlogType(0) returns 0, so valid modes pass through untouched. resolveWriteBlogType(5) and resolveWriteBlogType(-1) both return 0. Today there is no such mapping, and 5 would reach a switch unmatched. isWriteBlogType(1) is true and isWriteBlogType(3) is false.

No existing constant changes its name or value, so every current caller compiles and behaves as before. The write-blog screen probably still has to start calling the resolver where it reads its type, but that is outside this class. The class header and the comment above the modes should both mention the new helpers so they stay accurate. A test should check that each of 0, 1 and 2 maps to itself, and that values on both sides of the range map to WRITE_BLOG_TYPE_NEW.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the blog screens: the broadcast action and its codes, page size,
- * identifiers for each list screen, error-handling type values and write-blog modes.
+ * identifiers for each list screen, error-handling type values and write-blog modes, together with
+ * helpers to check a received write-blog mode and resolve an unknown one to a new blog.
  */
 package com.calvivik.view.blog;
 
@@ -99,9 +100,27 @@
     //写微博界面传入Type的代码内容的常量
     public static final int WRITE_BLOG_TYPE_NEW = 0;
     /**
-     * The write-blog modes 0 to 2 are distinct, so a received type can be switched on directly.
+     * The write-blog modes 0 to 2 are distinct, so a received type can be switched on directly
+     * once it has been passed through resolveWriteBlogType.
      */
     public static final int WRITE_BLOG_TYPE_RESUBMIT = 1;
     public static final int WRITE_BLOG_TYPE_EDIT = 2;
 
+    /**
+     * Whether the given value is one of the write-blog modes above.
+     */
+    public static boolean isWriteBlogType(int type) {
+        return type == WRITE_BLOG_TYPE_NEW
+                || type == WRITE_BLOG_TYPE_RESUBMIT
+                || type == WRITE_BLOG_TYPE_EDIT;
+    }
+
+    /**
+     * Returns the given write-blog mode, or WRITE_BLOG_TYPE_NEW when the value is not one of the
+     * modes above, so an unknown type opens an empty new blog instead of matching no case.
+     */
+    public static int resolveWriteBlogType(int type) {
+        return isWriteBlogType(type) ? type : WRITE_BLOG_TYPE_NEW;
+    }
+
 }
